Stress data can currently be reduced only to one average score, and that hides what the period was like: a day that swings between recovery and high stress can score the same as a steadily moderate one. We want to be able to ask, for a set of measurements, how many of its stress and recovery readings fall into each of the four stress states, with states that have none reported as zero. It should follow the average's rules on which readings count and, when too few do, give no answer. Existing scores must stay exactly as they are.

The average is the only thing this class says about a whole set of measurements, and an average throws away the spread. Take three stress readings of 90, 90 and 60 plus one recovery reading. Recovery counts as 0, so the sum is 240 over four entries and the score is 60. Four stress readings of 60 also score 60. Both come out as MEDIUM, because 60 lies between 51 and 75, yet one period was mostly high stress with a rest in it and the other was flat.

What I want is a second summary next to the average: for the same input, the number of readings per stress state. For the first set that is one RECOVERY, no LOW, one MEDIUM and two HIGH. For the second it is four MEDIUM and zero everywhere else. The two periods then look as different as they are.

Callers could build this themselves from getStressState, and the day screen already collects states one by one into a list of its own. But each caller would then have to decide which measurement types count, what a recovery reading is worth and when the data is too thin. Those decisions sit inside getAverageStressIntensity today, written straight into its loops, so a copy elsewhere could drift away from the score displayed beside it.

So the real work is to give those rules names and let both summaries use them. There are four: a type is known unless it is unknown, not active or no measurement; a type is scored if it is recovery or stress; a scored entry is worth 0 for recovery and its own intensity otherwise; and the scored entries must make up at least 0.35 of the known ones. Each becomes a small private helper with the same comparison it has now.

I consider lifting the two filtering loops out whole, as a method that returns a filtered list. That would move a lot of working code for little gain, because the breakdown does not need the lists at all, only two counters and the tallies. Sharing the conditions instead of the loops leaves the average's structure in place, and it is easy to see that its result cannot change: the same entries pass each filter, the same two sizes are divided as floats, and the same integers go into averagedList.

The other shortcut would be to feed the output of getAverageStressIntensityList through getStressState and count. That list carries only timestamps and intensities, so the information about how many known readings were left out is gone by then, and the 35% rule could not be applied. Working from the raw triples keeps both counts available in one pass.

The thin-data case needs a decision. With one stress reading of 80 among four known entries the share is 0.25, below 0.35, and the average reports 0 with a timestamp. For the breakdown, returning one HIGH would claim more than the data supports, and returning four zeros would look like a measured result. I return null, which is what the average already does when it has nothing to work with. The two methods do therefore differ for this input, one giving a pair with 0 and the other null, and the method's comment has to say so in terms of the 35%.

Input with no scored entries, including an empty list, also gives null. I check for that before asking about the share, so the division never happens with a zero divisor: every scored type is also a known type, so one scored entry guarantees one known entry. Relying on a float NaN comparing false would work too, but it is too subtle to leave to the next reader.

When there is an answer, I want all four states in the map. A chart or legend then reads a plain 0 for LOW instead of having to treat a missing key as zero. I put the four states in by name and do not loop over every constant of the enum, since the message type probably has or could gain a constant that is not a stress state at all, and such a key has no place in the result. An EnumMap suits enum keys and iterates in declaration order, whatever order the readings arrive in.

Counts are a better result than percentages. They are exact, they can be summed across days, and a percentage can be worked out from them where it is displayed. Whole percentages would force a rounding rule on every caller, and three equal parts would not add up to 100. One limit remains: a count is not a duration. If readings are unevenly spaced, a state sampled more often weighs more, but the average weighs entries in the same way, so the two summaries at least agree with each other.

A recovery entry contributes 0, which lands in RECOVERY, and its own stored intensity is never read, just as in the average. A stress entry with a low or negative intensity also lands in RECOVERY, because the state comes from the intensity and not from the measurement type. That means the RECOVERY count may be larger than the number of recovery entries. I think that is right, since the question is about states, and getStressState stays the single place that defines the bands.

The surrounding descriptions need attention too. The opening comment lists what each method does and the class comment speaks only of a single score, so both should mention the breakdown. The public signatures of the existing methods stay as they are, so current calls keep compiling and keep getting the same values.

Tests should pin the first example both ways: average 60, and counts of 1, 0, 1 and 2 from RECOVERY to HIGH. They should also cover the boundary of the share, with one scored of four known giving score 0 and a null breakdown, and two of four giving both an average and a breakdown. An empty list and a list holding only unknown entries should give null, unknown entries mixed into good data should change neither result, and the four counts should always add up to the number of stress and recovery entries.

@@ -2,7 +2,8 @@
  * Turns stress measurements into scores; each measurement is a triple of timestamp, measurement
  * type and intensity. getAverageStressIntensity collapses a set into one pair of last timestamp
  * and average. getAverageStressIntensityList maps each usable measurement, in time order, to its
- * own pair. getStressState puts an intensity into one of four bands. The methods share no state.
+ * own pair. getStressState puts an intensity into one of four bands, and getStressStateBreakdown
+ * counts the stress and recovery measurements of a set in each band. The methods share no state.
  */
 package com.weltara.sync.util.converters;
 
@@ -11,6 +12,8 @@
 import com.weltara.sync.domain.fitness.model.StressMeasurementType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -18,7 +21,7 @@
 import kotlin.comparisons.ComparisonsKt;
 
 /**
- * Aggregates stress measurements data to get a single stress score (avg)
+ * Aggregates stress measurements data to get a single stress score (avg) or a count per stress state
  */
 public final class StressUtil {
     public static final StressUtil INSTANCE = new StressUtil();
@@ -41,10 +44,7 @@
             // the denominator of the 35% ratio.
             ArrayList<Triple<Long, StressMeasurementType, Integer>> dataClearFromUnknowns = new ArrayList<>();
             for (Triple<Long, StressMeasurementType, Integer> triple : data) {
-                StressMeasurementType type = triple.getSecond();
-                if (type != StressMeasurementType.UNKNOWN_MEASUREMENT
-                        && type != StressMeasurementType.NOT_ACTIVE_MEASUREMENT
-                        && type != StressMeasurementType.NO_MEASUREMENT) {
+                if (isKnown(triple.getSecond())) {
                     dataClearFromUnknowns.add(triple);
                 }
             }
@@ -53,9 +53,7 @@
             ArrayList<Triple<Long, StressMeasurementType, Integer>> dataClearFromUnknownsAndAmbiguous =
                     new ArrayList<>();
             for (Triple<Long, StressMeasurementType, Integer> triple : dataClearFromUnknowns) {
-                StressMeasurementType type = triple.getSecond();
-                if (type == StressMeasurementType.RECOVERY_MEASUREMENT
-                        || type == StressMeasurementType.STRESS_MEASUREMENT) {
+                if (isScored(triple.getSecond())) {
                     dataClearFromUnknownsAndAmbiguous.add(triple);
                 }
             }
@@ -67,13 +65,12 @@
                 // The denominator cannot be zero here, because the kept list is drawn from it. For
                 // example, 1 of 4 known entries gives 0.25, which is below 0.35, so the score is
                 // 0. 2 of 4 gives 0.5, so the average is computed.
-                if ((float) dataClearFromUnknownsAndAmbiguous.size() / dataClearFromUnknowns.size() >= 0.35F) {
+                if (hasEnoughScored(dataClearFromUnknownsAndAmbiguous.size(), dataClearFromUnknowns.size())) {
                     ArrayList<Integer> averagedList = new ArrayList<>(dataClearFromUnknownsAndAmbiguous.size());
                     for (Triple<Long, StressMeasurementType, Integer> triple : dataClearFromUnknownsAndAmbiguous) {
                         // Recovery entries count as intensity 0; for example, stress 60 plus one
                         // recovery entry averages to 30.
-                        averagedList.add(triple.getSecond() == StressMeasurementType.RECOVERY_MEASUREMENT
-                                ? 0 : triple.getThird().intValue());
+                        averagedList.add(getScoredIntensity(triple));
                     }
                     double average = CollectionsKt.averageOfInt(averagedList);
                     // A negative average is clamped to 0, and the cast truncates, so 30.9 becomes
@@ -124,4 +121,59 @@
         }
         return Messages.StressState.HIGH;
     }
+
+    /**
+     * Counts how many stress and recovery measurements fall into each stress state.
+     * @param data stress data set to break down
+     * @return count for each of the four states, or null if there are no stress or recovery
+     * measurements or they are less than 35% of the known measurements
+     */
+    public static Map<Messages.StressState, Integer> getStressStateBreakdown(
+            ArrayList<Triple<Long, StressMeasurementType, Integer>> data) {
+        Map<Messages.StressState, Integer> breakdown = new EnumMap<>(Messages.StressState.class);
+        // Every state starts at 0, so a state without measurements is still in the result.
+        breakdown.put(Messages.StressState.RECOVERY, 0);
+        breakdown.put(Messages.StressState.LOW, 0);
+        breakdown.put(Messages.StressState.MEDIUM, 0);
+        breakdown.put(Messages.StressState.HIGH, 0);
+        int knownCount = 0;
+        int scoredCount = 0;
+        for (Triple<Long, StressMeasurementType, Integer> triple : data) {
+            if (isKnown(triple.getSecond())) {
+                knownCount++;
+            }
+            if (isScored(triple.getSecond())) {
+                scoredCount++;
+                // Recovery entries score 0, which is in the RECOVERY band, as are negative
+                // intensities.
+                Messages.StressState state = getStressState(getScoredIntensity(triple));
+                breakdown.put(state, breakdown.get(state) + 1);
+            }
+        }
+        if (scoredCount == 0 || !hasEnoughScored(scoredCount, knownCount)) {
+            return null;
+        }
+        return breakdown;
+    }
+
+    private static boolean isKnown(StressMeasurementType type) {
+        return type != StressMeasurementType.UNKNOWN_MEASUREMENT
+                && type != StressMeasurementType.NOT_ACTIVE_MEASUREMENT
+                && type != StressMeasurementType.NO_MEASUREMENT;
+    }
+
+    private static boolean isScored(StressMeasurementType type) {
+        return type == StressMeasurementType.RECOVERY_MEASUREMENT
+                || type == StressMeasurementType.STRESS_MEASUREMENT;
+    }
+
+    // Every scored type is also a known one, so knownCount is above 0 whenever scoredCount is.
+    private static boolean hasEnoughScored(int scoredCount, int knownCount) {
+        return (float) scoredCount / knownCount >= 0.35F;
+    }
+
+    private static int getScoredIntensity(Triple<Long, StressMeasurementType, Integer> triple) {
+        return triple.getSecond() == StressMeasurementType.RECOVERY_MEASUREMENT
+                ? 0 : triple.getThird().intValue();
+    }
 }
